An entity's contents can be marked as full or as an update, but nothing lets code ask which one applies, so readers must compare raw MSG_TYPE numbers. Callers should be able to ask through isContentsFull() and isContentsUpdate(), with the MSG_TYPE values unchanged.

Today markContentsAsFull writes 8 to MSG_TYPE and markContentsAsUpdate writes 1, both as bare literals. The write side has names, but the read side does not: anyone who receives an entity and wants to know how its contents were marked has to call getMSG_TYPE and know what 8 and 1 stand for. The reset helper repeats the 8 as a third literal, and only a comment ties it to the full marker.

I want two boolean queries that sit beside the markers and mirror their names. They should compare against the same definitions the markers write, so I give the two numbers private constants and use those in the markers, the queries and the reset helper. Keeping a separate boolean field would be worse, because setMSG_TYPE can change the type directly and the flag would drift. The CORBA map does exactly that, copying the message's MSG_TYPE into the entity. Deriving the answer from MSG_TYPE keeps it right whichever way the value arrived. The constants stay private because callers only need the questions answered.

The main edge case is a type that is neither value. MSG_TYPE is a plain int, so a single query whose false result meant "update" would mislabel something like 3. With two queries, 3 answers false to both, and the comment says so. After markContentsAsUpdate, getMSG_TYPE gives 1 now and still will; in addition, isContentsUpdate will give true and isContentsFull false. After a reset the type is 8 as before, so isContentsFull will be true without any marking.

The numbers themselves must not move, since the maps carry MSG_TYPE in messages. A test should pin 8 and 1 through getMSG_TYPE after each marker, both queries for a fresh entity and after each marker, and false from both once setMSG_TYPE has stored an unrelated number.

@@ -47,12 +47,21 @@
         return true;
         return false;
     }
+        // The MSG_TYPE values the contents markers write and the contents queries look for.
+        private static final int MSG_TYPE_FULL   = 8;
+        private static final int MSG_TYPE_UPDATE = 1;
         /**
-         * 8 is the same MSG_TYPE initializeFieldsHelper sets, so a fresh entity already has the
+         * MSG_TYPE_FULL is also what initializeFieldsHelper sets, so a fresh entity already has the
          * value this method writes.
          */
-        public void markContentsAsFull(){ this.setMSG_TYPE(8); };
-        public void markContentsAsUpdate(){ this.setMSG_TYPE(1); };
+        public void markContentsAsFull(){ this.setMSG_TYPE(MSG_TYPE_FULL); };
+        public void markContentsAsUpdate(){ this.setMSG_TYPE(MSG_TYPE_UPDATE); };
+        /**
+         * MSG_TYPE can also be set to other values, and then both this method and isContentsUpdate
+         * return false.
+         */
+        public boolean isContentsFull(){ return this.getMSG_TYPE() == MSG_TYPE_FULL; }
+        public boolean isContentsUpdate(){ return this.getMSG_TYPE() == MSG_TYPE_UPDATE; }
 	/**
 	 * Only the source system is required; null and "" both fail.
 	 */
@@ -258,7 +267,7 @@
 	 */
 	private void initializeFieldsHelper() {
 		this.setREC_STATUS(0);
-		this.setMSG_TYPE(8);
+		this.setMSG_TYPE(MSG_TYPE_FULL);
 
 		this.setHeader("");
 		this.setReplyHeader("");
